Adding, looking up or removing one hyperlink on a cell means working on the raw map, which is null until someone creates it. Callers must create it, remember to keep the order and put only Hyperlink values in it, or saving fails. Cells need simple per-name hyperlink access that keeps the order and treats "no links" as a null map.

Today a cell's hyperlinks live in `hyperlinkMap`, which is exposed only as a whole through `getHyperlinkMap` and `setHyperlinkMap`. The doc comment promises the map is "null when there are none" and that links are kept "in order". Nothing in the class helps a caller keep either promise. To add the first link, a caller has to notice the null, choose a map type that keeps order, and put the value in. To remove the last link, the caller has to notice the map is now empty and put null back. Otherwise writeXML still prints an empty `<HyperlinkMap></HyperlinkMap>` for a cell that has no links. The serializer also casts every value to `Hyperlink`, so a wrong value in a hand-built map only fails when the sheet is saved.

I want three small accessors keyed by name: get one link, put one link, and remove one link. They should sit next to the existing map accessors. `putHyperlink` takes a `Hyperlink`, so the compiler rejects a wrong value type. It creates a `LinkedHashMap` lazily, the same type readXML builds, so insertion order is kept. A name that is already there keeps its place, because that is how `LinkedHashMap.put` behaves. `removeHyperlink` returns the removed link and sets the field back to null once the map is empty. I leave the whole-map getter and setter as they are, because other code probably still hands in complete maps, and a map set directly can still hold anything. I considered making `setHyperlinkMap` validate its contents. That would change what existing callers get, so I keep the checks in the new per-name path only.

A null link needs care. readXML drops an Entry that has no Hyperlink child, so a name mapped to null probably would not survive a save and reload. For that reason `putHyperlink(name, null)` removes the name instead of storing a null. `getHyperlink` on a cell with no map returns null and does not throw. It still casts, so a map set directly with foreign values fails there, just as writeXML does. The ClassCastException comment in writeXML stays true, but it should now say that only a map set directly or changed through `getHyperlinkMap` can get there.

Two examples. A fresh cell has `hyperlinkMap` null. Calling `putHyperlink("a", l1)` and then `putHyperlink("b", l2)` gives a LinkedHashMap {a=l1, b=l2}. writeXML then prints Entry a before Entry b. Calling `putHyperlink("a", l3)` gives {a=l3, b=l2}. Today the same steps need the caller to build that map by hand. Now take a cell whose map is {a=l1}. Today, removing "a" through `getHyperlinkMap().remove("a")` leaves an empty map, and writeXML writes an empty HyperlinkMap element. With `removeHyperlink("a")`, the method returns l1, the field becomes null, and writeXML writes no HyperlinkMap at all.

A test should pin down four things: order and key position across repeated puts, the null after the last removal, the case where putting null acts like a removal, and the case where getting or removing on a cell without links returns null. A write and read round trip after a few puts should give back the same names in the same order.

@@ -183,6 +183,43 @@
 
 	public void setHyperlinkMap(Map hyperlinkMap) {
 		this.hyperlinkMap = hyperlinkMap;
+	}
+
+	/**
+	 * The hyperlink stored under name, or null when there is none.
+	 */
+	public Hyperlink getHyperlink(String name) {
+		return hyperlinkMap == null ? null : (Hyperlink)hyperlinkMap.get(name);
+	}
+
+	/**
+	 * Stores link under name, after the existing entries; a name already present keeps its place.
+	 * A null link removes the name, since readXML drops entries without a Hyperlink.
+	 */
+	public void putHyperlink(String name, Hyperlink link) {
+		if(link == null) {
+			removeHyperlink(name);
+			return;
+		}
+		if(hyperlinkMap == null) {
+			hyperlinkMap = new LinkedHashMap();
+		}
+		hyperlinkMap.put(name, link);
+	}
+
+	/**
+	 * Removes and returns the link under name, or null. The map goes back to null once it is
+	 * empty, so writeXML leaves out HyperlinkMap.
+	 */
+	public Hyperlink removeHyperlink(String name) {
+		if(hyperlinkMap == null) {
+			return null;
+		}
+		Hyperlink link = (Hyperlink)hyperlinkMap.remove(name);
+		if(hyperlinkMap.isEmpty()) {
+			hyperlinkMap = null;
+		}
+		return link;
 	}
 
 	public Map getAttributes() {
@@ -318,7 +355,8 @@
 				// String.valueOf turns a null key into the text null.
 				writer.print("<Entry name=\"" + BaseXMLUtils.xmlAttrEncode(String.valueOf(entry.getKey())) + "\">");
 				// Each value is cast to Hyperlink, so a map holding another type throws
-				// ClassCastException here.
+				// ClassCastException here; putHyperlink takes only Hyperlink values, so only a
+				// map given to setHyperlinkMap can hold one.
 				BaseXMLUtils.writeXMLable(writer, (Hyperlink)entry.getValue(), "Hyperlink");
 				writer.print("</Entry>");
 			}
